Every LevelRepository opens its own Room database on the same file, and the screens create a new repository each time. A level list observed through one repository is probably not refreshed when a game or the settings reset writes scores, stars or unlocks through another. Every repository also keeps a connection open that is never closed, and the first one holds on to the calling activity's context. The whole process should use one database, so a write from any screen reaches every observer, and no extra connections should pile up.

Today the constructor calls Room.databaseBuilder(context, LevelDatabase.class, DB_NAME).build() every time a LevelRepository is created. The comment above that line admits it: several repositories mean several handles to the same file. The program creates repositories freely. GameFragment, LevelFragment and SettingsFragment each build their own from getContext(), and MainActivity builds one from itself. So during one session there are at least as many RoomDatabase objects as screens opened, and more as fragments are recreated.

The read side is where this matters. getLevelCategory and getLevels hand out LiveData straight from the DAO. A comment there says Room re-emits the list whenever the table changes. That holds only for writes made through the same RoomDatabase instance. Room's change tracking lives inside each database object, and the android.arch version of Room this file imports has no cross-instance notification. Writes made through a second handle reach the file on disk but never mark the first handle's queries as invalid.

Take a concrete case. LevelFragment observes getLevelCategory(category, subCategory) on repository A. GameFragment then calls updateHighscore(lvlId, skor) and updateStar(lvlId, starObtained) on its own repository B. With the present lines, the UPDATE runs on B's connection and B's tracker records the change. A's LiveData keeps showing the old star count and score for as long as that observer stays attached. It catches up only when a fresh query is started. SettingsFragment's reset has the same gap: updateHighscore(lvlId, 0), updateStar(lvlId, 0) and updateIsUnlock(lvlId, 1) go through yet another handle. A list that is already observed probably keeps showing progress that no longer exists.

There are two further costs. Each RoomDatabase opens its connection on first use, and nothing in this class ever closes it. Every new game screen therefore adds another open connection that lingers until the process dies or the object is finalized. Separate connections to one file can also contend for the write lock, and SQLite reports that as a busy or locked database, not as a clean wait. The builder is also given whatever context the caller has. From MainActivity that is the activity itself, so the opened helper keeps the activity reachable.

The fix I want is one database per process, created lazily the first time any repository needs it. I keep the public constructor signature exactly as it is, because every caller passes a Context and should go on doing so. The instance field levelDatabase stays. The write methods' anonymous AsyncTasks and both read methods refer to it, so none of their bodies need to change. The constructor now fills that field from a private static getter instead of building a new database.

I considered having the getter return a fresh handle but close the old one. That would break LiveData already handed out by the old handle. I also considered asking callers to pass in a shared database. That would change the constructor every caller depends on, and it would spread the database's lifetime across four classes when it belongs here.

For the lazy creation I use a volatile static field with double-checked locking on LevelRepository.class. Repositories are normally built on the main thread, but nothing stops one from being built elsewhere. Two threads racing to create the first repository must not end up with two databases, or the original problem comes back. The volatile read keeps the common path lock-free once the database exists. The builder gets context.getApplicationContext(), because the shared database outlives whichever fragment or activity created it first. If that call returns null, as it can in some bare test contexts, I fall back to the passed context so construction still works. DB_NAME becomes a static final constant, since the static getter needs it and the value never changes. The string "db_bramevio" stays the same, so the existing file on disk is opened as before. Nothing stored changes.

Several comments become false and must be mended. The class header gains a sentence saying all repositories share one database. The constructor comment now says the opposite of what it said before. The getLevelCategory comment should say that re-emission covers writes from any repository, which is now true.

With the new lines, the same example behaves differently. Repository A and repository B both hold the single shared LevelDatabase. GameFragment's updateHighscore(lvlId, skor) runs on that database's connection, and its tracker marks the levels table as changed. A's LiveData from getLevelCategory then re-runs its query and delivers the new score and star count to LevelFragment's observer. A settings reset to 0, 0 and 1 also shows up at once in any attached list. MainActivity's insertTask calls likewise land in the same database the level list reads from. Only one connection is opened however many repositories exist.

Some things stay the same. Each write still runs in its own AsyncTask on the default executor, so ordering and the fire-and-forget contract do not change. updateHighscore still overwrites without comparing. A null context passed to the first repository still fails at construction, as it did before when the builder was handed null. A repository created after the first still works, because it simply picks up the existing database.

A test should build two LevelRepository objects from the same context. It should observe getLevels() on the first, insert or update a row through the second, and check that the first observer receives the changed list. That is the exact case that fails today. A second check should create the repositories from two threads at once and confirm that a write through either is seen by an observer on the other. That pins down that only one database was ever built.

@@ -2,7 +2,8 @@
  * Stores level progress in a Room database of LevelModel rows. Each write method runs one DAO call
  * in a new AsyncTask, so it happens off the calling thread. The two read methods return the DAO's
  * LiveData directly for callers to observe. Writes are fire-and-forget: the caller gets no result,
- * error or completion signal.
+ * error or completion signal. All repository instances share one database for the whole process,
+ * so a write made through any repository is seen by LiveData handed out by any other.
  */
 package com.bramevio.rsn.Model;
 
@@ -14,14 +15,41 @@
 import java.util.List;
 
 public class LevelRepository {
-    private String DB_NAME = "db_bramevio";
+    private static final String DB_NAME = "db_bramevio";
+
+    // The single database handle for the process, created by the first repository that needs it.
+    private static volatile LevelDatabase sharedDatabase;
 
     private LevelDatabase levelDatabase;
 
     public LevelRepository(Context context) {
-        // Each repository instance builds its own database handle under DB_NAME, so several
-        // repositories mean several handles to the same file.
-        levelDatabase = Room.databaseBuilder(context, LevelDatabase.class, DB_NAME).build();
+        // Every repository instance uses the same database handle under DB_NAME, so writes made
+        // through one repository invalidate the LiveData of another and only one connection is open.
+        levelDatabase = getDatabase(context);
+    }
+
+    /**
+     * Returns the process-wide database, building it on first use. The lock makes sure two
+     * repositories created at the same time still end up with one handle.
+     */
+    private static LevelDatabase getDatabase(Context context) {
+        LevelDatabase database = sharedDatabase;
+        if (database == null) {
+            synchronized (LevelRepository.class) {
+                database = sharedDatabase;
+                if (database == null) {
+                    // The database outlives whichever activity or fragment creates the first
+                    // repository, so it must not hold on to that caller's context.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    database = Room.databaseBuilder(appContext, LevelDatabase.class, DB_NAME).build();
+                    sharedDatabase = database;
+                }
+            }
+        }
+        return database;
     }
 
     /**
@@ -91,7 +119,8 @@
 
     /**
      * No AsyncTask is needed here, because Room runs LiveData queries in the background and
-     * re-emits the list whenever the table changes.
+     * re-emits the list whenever the table changes. Because the database is shared, this includes
+     * writes made through any other repository instance.
      */
     public LiveData<List<LevelModel>> getLevelCategory(String category, String subCategory){
         return levelDatabase.daoAccess().getLevelByCategory(category, subCategory);
